Let a post's author remove any comment on their post from the long-press menu.

Today the delete entry appears only on comments the current user wrote. Everyone else gets "举报", even the author of the weiyu under which the comment sits. So an author has no way to clear unwanted replies from their own post.

When the logged-in user owns the post, the menu should offer delete on every comment. It should still offer report on comments written by someone else. Copying text, deleting one's own comments, and the menu seen by other users should stay as they are.

The holder works out one flag, isMe, by comparing the stored uid from PrefsUtil.getUid with "" + commentBean.uid. The long-press dialog is built from two fixed items, "复制文本" and, depending on isMe, either "删除" or "举报". The callback switches on the index: 0 copies, and any other index either posts Event.DelWyComment(position) or shows the "该功能尚在开发中" toast.

The holder already has what it needs to know who owns the post. It receives mWeiyu in its constructor and already reads mWeiyu.userName for the reply prefix. It never looks at mWeiyu.uid, though. That field has the same type as commentBean.uid, since toUserPage copies one into the other. So the gap is simply that ownership of the post never reaches the menu.

I add a second flag, isPostOwner, built the same way as isMe: PrefsUtil.getUid(mContext).equals("" + mWeiyu.uid). Then canDelete is isMe || isPostOwner. The uid 42 matching a stored "42" behaviour therefore carries over unchanged.

The menu can no longer be a fixed pair, because a post owner looking at someone else's comment needs three entries: copy, delete and report. I build the items into a List<String> first. Copy is always added. Delete is added when canDelete holds, and report when !isMe holds. The list is passed to items() as a String array, which the varargs parameter accepts because String[] is a CharSequence[].

The callback then looks up items.get(which) and compares it against the entry texts, instead of relying on positions. Index dispatch would break as soon as the entry count varies. Matching on the selected entry keeps each action tied to its label. I put the three labels in private static final constants so the list and the dispatch cannot drift apart. This needs an import of java.util.ArrayList next to the existing List import.

Some examples, with a post by uid 7 and a comment by uid 9:
- Current user 7: today the menu shows "复制文本" and "举报"; afterwards it shows "复制文本", "删除" and "举报". Choosing delete posts Event.DelWyComment with the bound position, exactly as a self-delete does.
- Current user 9: the menu is "复制文本" and "删除" before and after.
- Current user 5: it stays "复制文本" and "举报", and report still shows the toast.
- The post owner's own comment on their own post: isMe is true, so there is no report entry and the menu is copy and delete, as today.

I considered simply reusing isMe by or-ing the ownership test into it. isMe also decides the page type in toUserPage, though. A post owner tapping a stranger's avatar must still land on type 4, not on their own page. So the ownership test stays out of isMe, and only the menu uses canDelete.

I also keep the deletion itself out of this class. The holder still only posts the event, and the subscriber still does the work. Whether the server accepts a delete from the post owner rather than the commenter probably holds for this app's comment API, but it still has to be checked against the subscriber's request. Nothing in the event changes: it carries only the position.

If mWeiyu.uid were ever an object and null, "" + null yields "null", which never equals a real uid. The owner check then just fails quietly.

The header comment at the top describes the menu as copy, delete or report. I extend it to say that delete is available to both the comment's author and the post's author.

A test should pin down the entry list for the three viewer roles above. It should also check that picking delete as post owner posts Event.DelWyComment with the bound position, and that picking report still shows the toast without posting anything.

@@ -1,7 +1,8 @@
 /*
  * Renders one comment in a sectioned comment list that belongs to a given weiyu post.
  * onBindViewHolder fills name, avatar, time, gender and content from the comment at the position,
- * then attaches a long-press menu to copy the text or delete or report it, a row click that
+ * then attaches a long-press menu to copy the text or delete or report it (delete is offered to
+ * both the comment's author and the post's author, report to anyone but the comment's author), a row click that
  * reaches an external OnItemClickListener, and avatar and name clicks that open the author's page
  * through toUserPage. Deletion is not done here: it is posted on the default EventBus as an event
  * carrying the position, for a subscriber to handle.
@@ -38,12 +39,17 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.quavitor.act.www.R;
 import me.quavitor.act.www.mine.UserWeiyuListActivity;
 
 public class CommentViewHolder extends BaseViewHolder {
+
+    private static final String ITEM_COPY = "复制文本";
+    private static final String ITEM_DELETE = "删除";
+    private static final String ITEM_REPORT = "举报";
 
     @Bind(R.id.ivAvatar)
     SimpleDraweeView ivAvatar;
@@ -107,34 +113,42 @@
         // Concatenating with "" turns the numeric uid into a string, so uid 42 matches a stored
         // "42"; getUid must not return null.
         final boolean isMe = PrefsUtil.getUid(mContext).equals("" + commentBean.uid);
+        // The author of the post may remove any comment under it, not only their own.
+        final boolean isPostOwner = PrefsUtil.getUid(mContext).equals("" + mWeiyu.uid);
+        final boolean canDelete = isMe || isPostOwner;
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // The menu appears only for logged-in users. Returning false leaves the long press
                 // unconsumed, so lifting the finger can still deliver the row click.
                 if (SystemUtils.isLogin(mContext)) {
+                    // Copy is always offered; delete appears for the comment's author and the
+                    // post's author, and report for every comment that is not the user's own.
+                    final List<String> items = new ArrayList<String>();
+                    items.add(ITEM_COPY);
+                    if (canDelete) {
+                        items.add(ITEM_DELETE);
+                    }
+                    if (!isMe) {
+                        items.add(ITEM_REPORT);
+                    }
                     MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext)
                             .title(R.string.dialog_title)
-                            .items("复制文本", isMe ? "删除" : "举报")
+                            .items(items.toArray(new String[items.size()]))
                             .itemsCallback(new MaterialDialog.ListCallback() {
                                 @Override
                                 public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                                    // Index 0 is the copy item; any other index is the second
-                                    // item, which deletes the user's own comment and shows a
-                                    // message for anyone else's.
-                                    switch (which) {
-                                        case 0:
-                                            StringUtil.copy(commentBean.content, mContext);
-                                            break;
-                                        default:
-                                            if (isMe) {
-                                                // The position is the one captured when this row was
-                                                // bound.
-                                                EventBus.getDefault().post(new Event.DelWyComment(position));
-                                            } else {
-                                                ToastUtil.showMessage(mContext, "该功能尚在开发中");
-                                            }
-                                            break;
+                                    // The chosen entry, not its index, decides the action, since
+                                    // the number of entries depends on who is looking.
+                                    String item = items.get(which);
+                                    if (ITEM_COPY.equals(item)) {
+                                        StringUtil.copy(commentBean.content, mContext);
+                                    } else if (ITEM_DELETE.equals(item)) {
+                                        // The position is the one captured when this row was
+                                        // bound.
+                                        EventBus.getDefault().post(new Event.DelWyComment(position));
+                                    } else {
+                                        ToastUtil.showMessage(mContext, "该功能尚在开发中");
                                     }
                                 }
                             });
